The startup walk-through only screenshots the second screen and checks nothing, so it passes no matter what comes up. It stays green if the welcome screen starts no activity (only a bare NullPointerException would appear), if the main screen shows no text at all, or if the main screen draws as a single flat colour. The welcome screen, the first thing a user sees, is never captured as a picture. The run should also write a PNG of the welcome screen, and it should fail with a clear message when the welcome screen starts nothing, or when the main screen has no visible text or no drawn content.

Today `start` grants permissions, builds the welcome activity and asks `StartTest.nextStarted` for the intent it started. It prints the welcome texts, builds the activity named by `next.getComponent().getClassName()`, idles the main looper and prints the main texts. It then measures, lays out and draws the main decor view into a 720x1280 bitmap and writes `target/main-screen.png`. Nothing in the method is an assertion. The `print` helpers return `void` and only write to standard out. The drawing code is written inline for one activity.

That leaves several gaps that follow directly from these lines. If `nextStarted` hands back null, or an intent without a component, the test dies on `next.getComponent().getClassName()` with a NullPointerException. Whether that can happen depends on how `nextStarted` is written, and it probably does not check for it. Such an exception says nothing about what went wrong. If the main activity inflates a layout whose texts are all empty or hidden, the run prints a lone "== " header and still passes. If the decor view draws nothing but a background, the PNG is one colour and the test passes too. The welcome screen is printed but never drawn, even though it is the first screen a user sees.

First I make the text walk useful as a check. `print(View)` will return how many non-empty visible texts it printed, summing over children. `print(Activity)` will return that count for the decor view. The rule stays exactly as it is: a view that is not `View.VISIBLE` is skipped with its whole subtree and now also contributes 0, and a `TextView` counts only when `getText().length() > 0`. The printed output for each screen does not change. Both helpers are private, so changing their return type touches no other class.

Second, I move the drawing into a helper that takes an activity and a target `File`. It returns the bitmap so the caller can inspect it. The measure, layout and draw sequence stays as it is, and the comment about drawing at exactly 720x1280 moves with it. The helper still prints the "screenshot: " line with the absolute path. I call it for the welcome activity right after its texts are printed, writing `target/welcome-screen.png`, and for the main activity as before, writing `target/main-screen.png`. I draw the welcome screen before the main activity is built. That way the picture shows the welcome screen as it was set up, before the looper is idled for the main screen's posted work. The order of printed output therefore becomes: welcome texts, welcome screenshot line, main texts, main screenshot line. That order follows from where the two screenshots are taken.

Third come the checks. After `nextStarted` I assert that the intent is not null and that its component is not null, each with a message naming the welcome screen. A broken hand-off then reads as a failure of that hand-off, not as an NPE deep in the expression. I leave the `Class.forName(...).asSubclass(Activity.class)` line alone, so a component that is not an Activity still fails with the ClassCastException its comment describes. For the main screen I assert that the text count is above zero. I also assert that the bitmap is not one uniform colour. A small helper reads all pixels with `getPixels` and compares each one to the first pixel. Native graphics mode is already set on the class, so `getPixels` returns real drawn values.

I put no text or picture check on the welcome screen. A welcome or splash screen may legitimately be nothing but an image or a coloured background, and asserting text there would make the test fail for a correct app. For that screen the PNG is the deliverable. The main screen, by contrast, is where the app shows its content. A main screen with no text and no variation in pixels almost certainly means inflation failed or the content is hidden.

I considered collecting the texts into a list and comparing them to expected strings. That would tie this host test to copy that changes with localisation and design. A count plus a non-flat picture catches the failures that matter here without becoming brittle. I also considered asserting inside `StartTest.nextStarted`, but that helper belongs to another test and probably has other callers. The checks belong where this test consumes its result.

Take an example. Suppose the welcome screen shows "Welcome" and the main screen shows "Home" plus an empty TextView. Today that prints "== WelcomeActivity", "  Welcome", the main header, "  Home", and one screenshot line, and it passes. With the change, the main count is 1, so the assertion holds. Assuming the main screen draws more than its background, the picture is not flat, both PNGs are written and the test passes. Now suppose the main screen's only TextView sits inside a GONE container. Today it prints just the header and passes. With the change, `print` returns 0 and the test fails with "<main class name> shows no text". If `nextStarted` returned null, today's run throws a NullPointerException. The new run fails with "WelcomeActivity started no activity".

Around these changes I need imports for `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses through `org.junit.Test`. I also need `java.io.IOException`, for the helper that writes the file. The file header comment says only the second screen's decor view is drawn, and the class javadoc says only `target/main-screen.png` is written. Both become false, so I update them to mention both PNGs and the new failure conditions. The run command in the javadoc stays unchanged.

@@ -2,8 +2,9 @@
  * Robolectric test that walks the app's startup path: it grants the permissions listed in
  * StartTest, builds the welcome activity, takes the intent that StartTest.nextStarted reports for
  * it, and builds whatever activity that intent names. The visible texts of both screens are
- * printed through the recursive print helpers. The second screen's decor view is then laid out at
- * 720x1280 and drawn into a PNG.
+ * printed through the recursive print helpers, which also count them. Each screen's decor view is
+ * then laid out at 720x1280 and drawn into its own PNG. The test fails if the welcome screen starts
+ * nothing, or if the second screen shows no text or its picture is a single flat colour.
  */
 package com.aldatra.xinling.compression;
 
@@ -27,13 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part when the app is started from the README: launches the launcher activity as a user
  * who allows the permissions, follows it to the main screen, prints the texts shown and writes
- * target/main-screen.png. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * target/welcome-screen.png and target/main-screen.png. It fails when the welcome screen starts no
+ * activity, or when the main screen comes up without text or drawn content.
+ * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,45 +52,71 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = StartTest.nextStarted(welcome);
+		assertNotNull("WelcomeActivity started no activity", next);
+		assertNotNull("the intent WelcomeActivity started names no component", next.getComponent());
 		print(welcome);
+		screenshot(welcome, new File("target/welcome-screen.png"));
 		// Resolving the class from the intent keeps the test following the welcome screen's
 		// choice; asSubclass fails with ClassCastException if that class is not an Activity.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Runs the work the activity posted during setup, so the printed texts include its
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(main);
-		View root = main.getWindow().getDecorView();
+		int texts = print(main);
+		assertTrue(main.getClass().getSimpleName() + " shows no text", texts > 0);
+		Bitmap bitmap = screenshot(main, new File("target/main-screen.png"));
+		assertFalse(main.getClass().getSimpleName() + " draws a single flat colour", isUniform(bitmap));
+	}
+
+	private static Bitmap screenshot(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		// Measuring and laying out at exactly 720x1280 makes the drawn view match the bitmap it is
 		// drawn into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		return bitmap;
 	}
 
-	private static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private static void print(View view) {
-		// An invisible or gone view is skipped together with its whole subtree.
+	private static int print(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		return print(activity.getWindow().getDecorView());
+	}
+
+	private static int print(View view) {
+		// An invisible or gone view is skipped together with its whole subtree, so its texts are
+		// neither printed nor counted.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			texts++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return texts;
 	}
 }
